On short screens, the configured poster margins can be larger than the space left above the share panel. The poster view is then still resized, and a capture is requested with a zero or negative height. When the margins leave no room, nothing should be resized or captured, as already happens when the screen itself leaves no room. Posters that fit must come out exactly as today.

The problem is in what the size check covers. `posterHeight` is `screenHeight` minus the share layout's measured height and `navigationHeight`, and the block runs when `posterWidth` and `posterHeight` are both positive. Only inside that block are the two margins converted to pixels and subtracted to give `posterRenderHeight`, the height that the capture uses. Nothing checks that value after the subtraction, so a positive `posterHeight` no larger than the sum of the margins lets a zero or negative capture height through.

Take a `screenHeight` of 500, a share layout of 350 and a `navigationHeight` of 96. `posterHeight` is 54, so the present condition holds. With margins of 20 and 40 pixels, `posterRenderHeight` is -6, yet the view's layout height is set to 54 and the capture is requested at -6. I expect the capture to fail or produce something useless at that height, though how it reacts still has to be checked. With the new lines, the same input stops at the condition and the view keeps the size it had. In the ordinary case of 1920, 350 and 96, `posterHeight` is 1474 and `posterRenderHeight` is 1414, both before and after the change.

The fix is to work out the margins and `posterRenderHeight` before the condition and make the condition cover that height too. I considered clamping the height to 1 or shrinking the margins to fit, but the first gives a meaningless image and the second overrides the configured layout without telling anyone. The existing comment already says that non-positive results skip everything, so skipping is the rule this code has chosen, and it only needs to apply to the height that is really captured. The condition also has to come before any layout change, because otherwise the view would be resized for a capture that never happens.

I keep the check on `posterHeight` instead of replacing it. With ordinary margins, a positive `posterRenderHeight` implies a positive `posterHeight`, but a negative margin in the configuration would break that, and `posterHeight` is still what goes into the layout params. The margin conversion now also runs when the block is skipped. It falls back to `0f` when `mPosterLayout` is null, and the width is 0 in that case, so the outcome there does not change. One consequence is that an oversized margin now ends quietly, without a capture result or a capture error, exactly as a non-positive `posterHeight` does already.

The class comment needs to state the rule as well, since it describes a single height and says nothing about skipping. A test should pin down three cases: margins larger than the remaining height, margins exactly equal to it, and margins one pixel smaller. The first two should leave the view's params alone and request no capture, while the third should request a capture of height 1.

@@ -1,10 +1,12 @@
 /*
  * Lays out the poster view on its first pre-draw and then asks PosterContainerD to capture it at
  * that size. The listener removes itself, scales screenWidth by mWidthPercent for the width, and
- * subtracts the share layout and navigation heights from screenHeight for the height. It then
- * applies that size to posterView and the configured top and bottom margins to
- * container.posterLayout. Finally it subscribes PosterShareOnNextD and PosterShareOnErrorD, each
- * given this listener. The capture call receives just the model and dimensions.
+ * subtracts the share layout and navigation heights from screenHeight for the height. The capture
+ * height is that height less the configured top and bottom margins. Unless the width and both
+ * heights are positive, nothing is resized or captured. Otherwise it applies the size to posterView
+ * and the margins to container.posterLayout. Finally it subscribes PosterShareOnNextD and
+ * PosterShareOnErrorD, each given this listener. The capture call receives just the model and
+ * dimensions.
  */
 package poster.share
 
@@ -49,16 +51,18 @@
                 if (it > 0) it
                 else 96
             }
-        // Example: 1920 - 350 - 96 = 1474; non-positive results skip everything.
+        // Example: 1920 - 350 - 96 = 1474.
         val posterHeight: Int = screenHeight - shareLayout.measuredHeight - navigationHeight
-        if (posterWidth > 0 && posterHeight > 0) {
-            val posterTopMargin: Int =
-                ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mTopMargin ?: 0f)
-            val posterBottomMargin: Int =
-                ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mBottomMargin ?: 0f)
-            // The capture excludes the margins while posterView keeps posterHeight, e.g. 1474 - 20
-            // - 40 = 1414.
-            val posterRenderHeight: Int = posterHeight - posterTopMargin - posterBottomMargin
+        val posterTopMargin: Int =
+            ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mTopMargin ?: 0f)
+        val posterBottomMargin: Int =
+            ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mBottomMargin ?: 0f)
+        // The capture excludes the margins while posterView keeps posterHeight, e.g. 1474 - 20
+        // - 40 = 1414.
+        val posterRenderHeight: Int = posterHeight - posterTopMargin - posterBottomMargin
+        // Any non-positive result skips everything. On a short screen the margins alone can use up
+        // posterHeight, e.g. 54 - 20 - 40 = -6, so both heights are checked before any resizing.
+        if (posterWidth > 0 && posterHeight > 0 && posterRenderHeight > 0) {
             val layoutParams: ViewGroup.LayoutParams = posterView.layoutParams
             layoutParams.width = posterWidth
             layoutParams.height = posterHeight
